The My data address test only follows the user who presses "Сохранить". Nothing checks the user who picks an address in the form and then goes back. If the form saved the address as soon as a suggestion was picked, or on leaving, the test would still pass.

Please cover that case as well. After an address is picked and the form is left with back, the stub user must have no address and My data's pager must list none. The case must only pass if the address really was in the form. The existing checks for a saved address must stay as strict as they are.

The present test covers one path: it picks "ул. Арбат, 7", taps "Сохранить", waits for `user.addresses` to become non-empty, and then checks that the size is 1 and that the pager's ids match. All of these checks come after the tap on "Сохранить". They show that the address arrives, but not that the tap is what sends it.

This leaves a gap. Suppose the form sends the address as soon as the suggestion lands in its field, and "Сохранить" only closes the form. `user.addresses` then has size 1, the pager lists that single id, and the test passes although the button means nothing. A form that saves on the way out also goes unnoticed, because the test never leaves without saving. The missing case is the same route with a different ending: pick the address, go back, and expect 0 addresses on the stub and nothing in the pager.

Both cases share everything up to the picked address, and that is the long part of the flow. Copying it into a second test would leave two sets of taps and waits to maintain. I turn the existing body into a private function with a `save` parameter and let two short tests call it. The existing test keeps its name and passes `save = true`. The local functions `screen()`, `form()`, `fields()` and `search()` stay where they are, so I don't have to pass the activity around or spell out its type. A boolean that selects the ending is plain, but there are only two endings and each branch is short.

An alternative is a single extra assertion just before the tap on "Сохранить", saying that `user.addresses` is still empty. That is cheaper but weaker. A request started by the pick may not have reached the stub at that moment, and a save triggered by leaving the form would never be exercised. Going back and then waiting covers both.

The unsaved case brings a trap of its own. Today the wait for the picked address is a bare `Screen.idle` with no assertion after it. `idle` probably just returns when its time runs out, since other waits in this test are followed by an assertion on the same condition. When saving, an unfilled form most likely shows up later as a missing address. When going back, an unfilled form leads to 0 addresses, which is exactly the expected result, so the case would pass without proving anything. I therefore give the condition a name, `picked()`, wait on it and then assert it. This also helps the saving case, which now fails at the pick rather than further on.

For leaving the form I call `activity.onBackPressed()`. It exists on every Android `Activity`, so it does not depend on which class `controller.get()` returns. It is deprecated, hence the local `@Suppress("DEPRECATION")`. I expect back to close `HostFragment` and return to My data, but this still has to be checked against the app, for example in case the form asks for confirmation first. The test does not take it for granted: it waits until `form()` is null and `screen()` is present, and then asserts each with its own message. If back does something else, the failure says so directly.

Proving that something does not happen needs time. The existing wait, `Screen.idle(15000) { user.addresses.isNotEmpty() }`, already suits this. In the saving case it ends as soon as the address arrives. In the unsaved case the condition should never become true, so the wait uses its full limit, and an unwanted save has that long to reach the stub. The price is a slower second test, probably depending on whether `idle` advances a simulated clock. I prefer that to a short wait that could miss a late request.

The final checks need care, because the present ones call `user.addresses.single()`. On an empty list this throws `NoSuchElementException`, so they cannot serve the unsaved case. I considered comparing the pager's ids with a mapped list of the stub's ids for both cases. That would loosen the saving case: if a second save arrived late and the pager listed both addresses, the two lists would match, whereas `single()` throws today. So the saving branch keeps its two lines as they are, and the unsaved branch has its own check.

That check is `listed().isNullOrEmpty()`. The existing comments say that the pager is hidden while its list is empty, and that `listed()` is null until a single pager with an `AddressesAdapter` exists. For a user with no address, both null and an empty list are therefore legitimate. The check runs after the 15000 wait, so a wrongly announced address has had time to show up in the pager.

With a working app, `save = true` gives a size of 1 and a `listed()` that holds just that address's id, as now. `save = false` gives a size of 0 and a `listed()` that is null or empty. With a form that saves on pick, the first case still passes, while the second finds size 1 where 0 is expected and fails. That difference is what the new case has to pin down. The two descriptive comments at the top should mention the second ending too, because they currently describe only the saved address.

@@ -3,7 +3,8 @@
  * "Добавить адрес" opens HostFragment's form. Its "Улица и дом" opens AddressSearchSheet, whose
  * first EditText takes the query, and the tapped suggestion closes the search and fills the form's
  * field. "Сохранить" sends the address. The form's values are read through Compose EditableText
- * semantics, because they are not plain texts.
+ * semantics, because they are not plain texts. Going back instead of "Сохранить" must leave both
+ * the stub and the pager without the address.
  */
 package profile
 
@@ -30,7 +31,8 @@
 import stubs.backend.StubBackend
 
 /** My data's "Добавить адрес" opens the address form (MyDataFlowRouter's flow); a street searched there and saved
- * reaches the server, and My data's address pager lists the new address. */
+ * reaches the server, and My data's address pager lists the new address. A street picked there but left with back
+ * reaches neither of them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class MyDataAddAddressStartTest {
@@ -43,7 +45,14 @@
     fun stop() = backend.stop()
 
     @Test
-    fun anAddressAddedFromMyDataIsSavedAndListed() {
+    fun anAddressAddedFromMyDataIsSavedAndListed() = pickAddressFromMyData(save = true)
+
+    @Test
+    fun anAddressPickedButLeftWithBackIsNeitherSavedNorListed() = pickAddressFromMyData(save = false)
+
+    /** Signs up, opens the form from My data and picks an address in it. Then it either saves the address or goes back,
+     * as [save] tells, and checks the stub and the pager for that ending. */
+    private fun pickAddressFromMyData(save: Boolean) {
         val controller = Screen.start(backend)
         val activity = controller.get()
         Screen.signUp(Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()), backend, "+7 (999) 111-41-19")
@@ -66,24 +75,41 @@
         // Matches within the joined texts, so the suggestion may be part of a longer text.
         Screen.idle(15000) { search()?.let { "ул. Арбат, 7" in Screen.texts(it).joinToString() } == true }
         assertTrue(Screen.tap(search()!!, "ул. Арбат, 7"))
-        // Waits both for the search sheet to close and for the picked address to be in a form
-        // field.
-        Screen.idle(15000) { search() == null && form()?.let { "ул. Арбат, 7" in fields(it) } == true }
-        assertTrue(Screen.tap(form()!!, "Сохранить"))
+        // True once the search sheet is closed and the picked address is in a form field.
+        fun picked() = search() == null && form()?.let { "ул. Арбат, 7" in fields(it) } == true
+        Screen.idle(15000) { picked() }
+        // Going back from a form without the address would save nothing anyway and prove nothing.
+        assertTrue("The picked address is not in the form", picked())
+        if (save) {
+            assertTrue(Screen.tap(form()!!, "Сохранить"))
+        } else {
+            @Suppress("DEPRECATION")
+            activity.onBackPressed()
+            Screen.idle(15000) { form() == null && screen() != null }
+            assertTrue("Back left the address form open", form() == null)
+            assertTrue("Back did not return to My data", screen() != null)
+        }
 
         // The user who signed up last is the one this test created.
         val user = backend.sessions.users.last { it.registered }
+        // After going back this waits the whole time, so that an unwanted save can still arrive.
         Screen.idle(15000) { user.addresses.isNotEmpty() }
-        // Exactly one address must be saved, so a repeated save would fail here.
-        assertEquals(1, user.addresses.size)
-        // My data heard the new address (the address bus): its pager lists it.
+        // Exactly one address must be saved, so a repeated save would fail here. Going back saves
+        // none.
+        assertEquals(if (save) 1 else 0, user.addresses.size)
+        // My data heard the new address (the address bus): its pager lists it. After going back
+        // there is no address to list.
         // (the pager is hidden while the list is empty)
         fun listed() = Screen.views(screen()!!).mapNotNull { (it as? ViewPager2)?.adapter as? AddressesAdapter }.singleOrNull()
             ?.currentList?.map { (it as ProfileAddressState).address.id }
         // listed() is null until a single pager with an AddressesAdapter exists. The cast to
         // ProfileAddressState throws if the list holds another item type.
-        Screen.idle(10000) { listed() == listOf(user.addresses.single().id) }
-        assertEquals(listOf(user.addresses.single().id), listed())
+        if (save) {
+            Screen.idle(10000) { listed() == listOf(user.addresses.single().id) }
+            assertEquals(listOf(user.addresses.single().id), listed())
+        } else {
+            assertTrue("My data lists an address that was not saved", listed().isNullOrEmpty())
+        }
         // The activity is torn down before @After stops the backend.
         controller.pause().stop().destroy()
     }
